A parsed Image blurs several different answers from the JSON into one. When the type string matches no known ImageType, type is simply absent, exactly as if no type had been sent, and the string is lost. A missing width or height reads as 0, just like a 0 that was sent.

Callers should be able to see the unmatched type string, tell a missing dimension from a given one, and ask directly whether the size can be used for layout. Equality, hashing and toString should reflect these distinctions. The existing fields must keep their present values.

An Image carries four values: type, url, width and height. Three of them are weaker than they look. The doc comment on type says outright that it is absent in two different situations, when the JSON has no type key and when its string matches no constant. The doc comment on the dimensions says that they default to 0 when their key is missing. In both cases the parser knows more than the finished object can tell.

The type case is the more harmful one. The parser passes the result of SimpleParsers.parseString straight into ImageType.forValue and stores only what comes back. If that is null, the string is gone, because no variable ever holds it. A caller that looks for a certain kind of image and finds type absent cannot say whether the sender left the type out, spelled it differently, or uses a kind that this client does not know yet. These lead to different actions, and only the string separates them.

The comment in the parser gives a good example. The type string "coverArtMovie" gives COVER_ART_MOVIE, while "CoverArtMovie" gives nothing, since forValue compares exactly. Today an object with "type": "CoverArtMovie", a url, width 300 and height 400 becomes an Image equal in every respect to one parsed from the same object without any type key. With the new lines the first has type absent and unrecognizedType holding "CoverArtMovie", and the second has both absent.

I could make the match itself more lenient instead, so that "CoverArtMovie" counts as COVER_ART_MOVIE. That changes which images callers find under which type, and it does nothing for a string that is new altogether. Keeping the string solves the general case and leaves the meaning of type alone.

Another choice is to keep the raw string always, for known types too. Then a Builder filled by hand with only a type would yield an Image that differs from a parsed one with the same type, although nothing useful separates them. Holding the string only when it is unmatched avoids that. It also gives a simple rule: at most one of type and unrecognizedType has a value. I let the constructor enforce it, so a Builder that has both set ends up with the recognized type and no stray string.

For the dimensions, the public int fields have to stay as they are, since callers read them as plain numbers. Turning them into Optional would break those callers at compile time. So I put two booleans beside them, hasWidth and hasHeight, which the parser sets once it has stored the number. An object with "width": 0 and no height key now gives width 0 with hasWidth true, and height 0 with hasHeight false. Today the two zeros cannot be told apart.

The Builder needs some care here. Its fields are public, so code may fill width directly and know nothing of a flag. If the flag alone decided, an image built by hand with width 300 would claim to have no width, which is absurd. The int field starts at 0, so any other number must have been put there by someone. The constructor therefore treats a dimension as given if the flag is set or the number is not 0. Only a deliberate 0 in a hand-filled Builder needs the flag.

Knowing whether a dimension was given is good for diagnosis, but a layout caller has a simpler question: can I reserve space with this? A sent 0 is as useless there as a missing key, and so is a negative number, which the assignment in the parser lets through. hasUsableSize answers that by asking for both numbers to be above 0. For width 300 and height 400 it is true. For width 300 with no height key it is false, and hasHeight then says why. I prefer this to having each caller combine four fields and perhaps forget one.

Repeated keys deserve a thought, because the loop handles each field name as it comes and a later value overwrites an earlier one. If the parser wrote unrecognizedType only on a failed match, a repeated type key could leave the string from an earlier, unmatched value in the Builder. The constructor hides that when the later type is recognized, but not when the later string is null. Assigning the field on every type key, to the string or to null, makes the last key win for both fields alike.

A JSON null as the type value is the one case I do not separate from a missing key. If parseString hands back null for it, which is probably so, then forValue receives the same null that it receives today and unrecognizedType stays absent as well. That seems right to me, since there is no string to show. The call sequence is unchanged, so whatever happens with such input now still happens.

Equality has to follow. The class compares and hashes its public state, and leaving the new fields out would make two images equal while a caller can see that they differ. The effect is narrow. Images with recognized or missing types and nonzero dimensions compare as they do now. What changes is that two images with different unmatched strings are no longer equal, nor is one with a sent 0 equal to one where the key is missing. The hash takes in the same three fields, so it stays consistent with equals.

The text from toString gains the three new entries after the present four, whose names and order stay as they are. That is where an unmatched type is most likely to be noticed, because an image printed for debugging then shows the string itself. Nothing should rely on the exact text, though a test that compares it whole would have to be adjusted, and that still has to be checked.

As for callers, I know that the images fragment keeps a list of Image and creates an Image.Parser with no arguments. Both go on working untouched, as the parser keeps its signature and implicit constructor and every existing field keeps its name and type. The fragment also gets the new information for free, since it holds the Image objects themselves. No new import is needed, because Optional and Objects are already in use here.

Tests should pin down the distinctions more than the plumbing. One parses "CoverArtMovie" and expects type absent with the string kept exactly as sent, and another parses "coverArtMovie" and expects the reverse. A third repeats the type key, unmatched first and matched second, and expects only the matched one to remain. For size, I want a sent 0 against a missing key, checking both the flags and that the two images are unequal. Last, a Builder with only width and height filled by hand should report both as given and the size as usable.

@@ -1,8 +1,11 @@
 /*
  * Holds one title image, its type, URL and pixel width and height, as an immutable value filled
- * from a mutable Builder. Image.Parser reads a JSON object field by field into the Builder,
- * converting the type string through ImageType.forValue, and then calls build. Equality, hashing
- * and toString all cover the same four fields.
+ * from a mutable Builder. Beside those four it keeps what the JSON said where they alone would
+ * lose it: a type string that matched no ImageType, and whether each dimension was given at all.
+ *
+ * Image.Parser reads a JSON object field by field into the Builder, converting the type string
+ * through ImageType.forValue, and then calls build. Equality, hashing and toString all cover the
+ * four fields and the three that qualify them.
  */
 package com.amazon.atv.title.v1.fragment.images.v0;
 
@@ -26,22 +29,52 @@
 public class Image {
     /**
      * Absent when the JSON had no type key or its string matched no ImageType constant, because
-     * forValue returns null for unknown strings.
+     * forValue returns null for unknown strings. unrecognizedType tells those two cases apart.
      */
     public final Optional<ImageType> type;
+    /**
+     * The type string exactly as the JSON had it, present only when it matched no ImageType
+     * constant. It is never present together with type, so at most one of the two has a value.
+     */
+    public final Optional<String> unrecognizedType;
     public final Optional<String> url;
     /**
      * Width and height default to 0 when their key is missing, since the builder fields are
-     * primitive ints.
+     * primitive ints. hasWidth and hasHeight tell that 0 from one that the JSON really held.
      */
     public final int width;
     public final int height;
+    /**
+     * True when the JSON had the key, whatever number it held, or when a Builder filled by hand
+     * was given a number other than 0.
+     */
+    public final boolean hasWidth;
+    public final boolean hasHeight;
 
     private Image(@Nonnull final Builder builder) {
         this.width = builder.width;
         this.type = Optional.fromNullable(builder.type);
         this.height = builder.height;
         this.url = Optional.fromNullable(builder.url);
+
+        // A recognized type wins, so that the two fields never contradict each other.
+        this.unrecognizedType = builder.type == null
+                ? Optional.fromNullable(builder.unrecognizedType)
+                : Optional.<String>absent();
+
+        // A number other than 0 cannot be the default, so it counts as given even without the
+        // flag.
+        this.hasWidth = builder.hasWidth || builder.width != 0;
+        this.hasHeight = builder.hasHeight || builder.height != 0;
+    }
+
+    /**
+     * Tells whether both dimensions can be used for layout. A missing key, a given 0 and a
+     * negative number all make the size unusable; hasWidth and hasHeight help to tell which it
+     * was.
+     */
+    public boolean hasUsableSize() {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -59,7 +92,10 @@
         return Objects.equal(this.width, other.width)
                 && Objects.equal(this.type, other.type)
                 && Objects.equal(this.height, other.height)
-                && Objects.equal(this.url, other.url);
+                && Objects.equal(this.url, other.url)
+                && Objects.equal(this.unrecognizedType, other.unrecognizedType)
+                && Objects.equal(this.hasWidth, other.hasWidth)
+                && Objects.equal(this.hasHeight, other.hasHeight);
     }
 
     @Override
@@ -67,7 +103,10 @@
         return Objects.hashCode(width,
                 type,
                 height,
-                url);
+                url,
+                unrecognizedType,
+                hasWidth,
+                hasHeight);
     }
 
     @Override
@@ -77,9 +116,17 @@
         builder.add("type", type);
         builder.add("height", height);
         builder.add("url", url);
+        builder.add("unrecognizedType", unrecognizedType);
+        builder.add("hasWidth", hasWidth);
+        builder.add("hasHeight", hasHeight);
         return builder.toString();
     }
 
+    /**
+     * Reads one image object. A type string that matches no ImageType and a missing key are not
+     * errors; the resulting Image records them in unrecognizedType, hasWidth and hasHeight. When a
+     * key is repeated, its last value counts.
+     */
     public static class Parser implements JacksonJsonParser<Image> {
         @Nonnull
         @Override
@@ -107,21 +154,27 @@
 
                     final Integer value = SimpleParsers.parsePrimitiveInteger(jp);
                     builder.width = value;
+                    builder.hasWidth = true;
                 } else if ("type".equalsIgnoreCase(fieldName)) {
                     foundField = true;
                     jp.nextToken();
 
                     // The key matches ignoring case, but forValue compares the string exactly. So
                     // "coverArtMovie" gives COVER_ART_MOVIE while "CoverArtMovie" leaves type
-                    // absent.
-                    final ImageType value = ImageType.forValue(SimpleParsers.parseString(jp));
+                    // absent and is kept in unrecognizedType as it came.
+                    final String typeString = SimpleParsers.parseString(jp);
+                    final ImageType value = ImageType.forValue(typeString);
                     builder.type = value;
+                    // Assigned on every type key, so that a repeated key leaves nothing behind
+                    // from the earlier one.
+                    builder.unrecognizedType = value == null ? typeString : null;
                 } else if ("height".equalsIgnoreCase(fieldName)) {
                     foundField = true;
                     jp.nextToken();
 
                     final Integer value = SimpleParsers.parsePrimitiveInteger(jp);
                     builder.height = value;
+                    builder.hasHeight = true;
                 } else if ("url".equalsIgnoreCase(fieldName)) {
                     foundField = true;
                     jp.nextToken();
@@ -152,6 +205,16 @@
         public ImageType type;
         public int height;
         public String url;
+        /**
+         * The type string when forValue knew no constant for it. build ignores it if type is set.
+         */
+        public String unrecognizedType;
+        /**
+         * Set by the parser once it has read the key. Code that fills a Builder by hand needs them
+         * only to state a 0 on purpose, since build takes any other number as given.
+         */
+        public boolean hasWidth;
+        public boolean hasHeight;
 
         @Nonnull
         public Image build() {
